The screen for choosing a song list always shows the lists in whatever order the database returns them. Once someone has built up a number of lists, such as for Sundays, evenings or feast days, finding one means scanning the whole list by eye. The same applies when a searched song is being added to a list. I want an option in the screen's overflow menu that shows the lists in alphabetical order, ignoring case. The option should show whether it is on and be remembered the next time the screen opens. With the option off, the current order must stay exactly as it is.

Today the lists reach the screen along one path. onResume, and refreshLists after every save or rename, read songLists from SQLDBHelperSL.readSongLists() and then call processDataSource. That method clears songListItems and rebuilds it from songLists, pairing each entry with its running index t as a Long, and then notifies the adapter. Nothing reorders the entries along the way, so the rows appear in the order readSongLists hands them over. That is probably insertion or id order, and it has no meaning to the user.

The natural place for ordering is the start of processDataSource, before the numbering. Both fill paths already go through it, so sorting songLists in place there with Collections.sort fixes the order for the reads in onResume and in refreshLists. The invariant the class relies on is that songLists and songListItems hold the same entries at the same indexes. onClickDelete, onClickRename and onItemClicked all turn a tagged pair into an adapter position and use that position as an index into songLists. Because the sort runs on songLists and the items are then built from the sorted list, that invariant still holds. getUniqueItemId keeps returning 0 to n-1 without gaps, since the numbering still happens after the sort.

I also considered sorting only songListItems, or sorting a copy. Either would break the index alignment that onClickDelete depends on when it calls songLists.remove(which) alongside songlistAdapter.removeItem(which). It would not break getListPosition, which doSaveSongList uses after refreshLists to find the index of the list it has just written, since addSongToList reads that index from songLists too. Sorting songLists itself keeps all of those working with no further changes.

For the comparison I use String.CASE_INSENSITIVE_ORDER on listName. If two names are equal ignoring case, I fall back to plain compareTo so the result is fully determined. For example, if the database returns "Sondag", "aand", "Kersfees", the screen shows exactly that sequence today. With sorting on it shows "aand", "Kersfees", "Sondag". A plain compareTo alone would put "Kersfees" and "Sondag" ahead of "aand", because uppercase letters sort first, and that is not what a person expects. For "Sondag" and "sondag", the case-insensitive comparison gives 0, and the fallback then puts "Sondag" first because 'S' sorts before 's'. The comparator reads listName directly. getListPosition already calls equals on that field for every entry, so I treat it as non-null just as the existing code does.

The menu resource cannot be changed from this class, so the option is added in code in onCreateOptionsMenu with menu.add. It gets a fixed id of Menu.FIRST + 100, which will not collide with the inflated action_addList item. It is checkable, kept in the overflow with SHOW_AS_ACTION_NEVER, and checked from sortByName. onPrepareOptionsMenu already looks up action_addList to theme it, so it also finds the sort item and refreshes the check mark. onOptionsItemSelected handles the new id and consumes it by returning true, like the home button, instead of passing it on to super the way the add-list branch does. The comment above that dispatch has to mention this so it stays true.

Switching the option goes through one helper, setSortByName. It stores the flag, writes it to preferences, and then calls refreshLists rather than just sorting again. This matters when sorting is switched off. The in-memory songLists has already been sorted in place, so the database order can only come back from a fresh read. refreshLists does that read and runs processDataSource, which notifies the adapter.

One edge case comes from swiping. A left swipe leaves swipedItem pointing at a row whose tag is a pair from the current songListItems. After a toggle, processDataSource builds new Pair objects, so a delete or rename tap on a row still swiped open would look up a pair the adapter no longer holds. The position would then probably be invalid, and songLists.get would throw. The helper therefore calls dlv_listView.resetSwipedViews(null) and clears swipedItem before reloading, the same way onClickRename already closes the swiped row. A toggle can only happen from the menu, so this costs the user nothing.

The preference lives in its own file under a name specific to this screen, read and written with Context.MODE_PRIVATE. That way it cannot disturb any settings the rest of the app keeps elsewhere. The default is false, so anyone who never touches the option sees exactly the order they see now. The value is read in onCreate right after the theme. That is before onResume performs the first fill, so a remembered choice already applies to the first list shown.

The add-song mode needs no special handling. onItemClicked resolves the position from the tagged pair and passes it to addSongToList, which indexes songLists. doSaveSongList calls refreshLists before getListPosition, and getListPosition searches by name. Both work the same way whether the list is sorted or not. The new list may simply appear somewhere other than at the end when sorting is on.

Beyond the menu code and the helper, a few other parts need updating. I need imports for SharedPreferences, Collections and Comparator. I need the new fields: the preference names, the menu id, the flag and the comparator. processDataSource's doc comment must now say that it may reorder songLists. The class header comment should mention the option, because it describes how the lists are filled and displayed.

The things a test should pin down are these. With sorting off, the rows match readSongLists order exactly. With sorting on, "Sondag", "aand", "Kersfees" come out as "aand", "Kersfees", "Sondag", and "Sondag"/"sondag" always come out in that order. After sorting, deleting the second row removes that same list from the database and from both collections. Toggling off restores database order. The setting survives recreating the activity. Adding a searched song to a freshly created list still targets the right list while sorting is on.

@@ -5,13 +5,16 @@
  * and songListItems hold the same entries at the same indexes, and the adapter draws
  * songListItems. A left swipe stores the row in swipedItem, and onClickDelete or onClickRename
  * then act on that row. Creating a list runs createNewList, doSave and doSaveSongList in turn,
- * then either adds the song or opens the new list.
+ * then either adds the song or opens the new list. An overflow menu option shows the lists sorted
+ * by name, ignoring case; the choice is remembered in this screen's own preferences, and with it
+ * off the lists keep the order in which the database returns them.
  */
 package za.org.seldafen.liedboek;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,8 @@
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadSanglysView extends MyDialogActivity {
     ListView listView;
@@ -70,6 +75,37 @@
      * null after either handler runs.
      */
     ListSwipeItem swipedItem;
+
+    /**
+     * Name of the preferences file that keeps this screen's own choices.
+     */
+    private static final String PREFS_NAME = "LoadSanglysViewPrefs";
+    private static final String PREF_SORT_BY_NAME = "sortListsByName";
+    /**
+     * Id of the overflow menu item that switches name sorting on and off; the item is added in
+     * code, so it has no resource id.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, processDataSource orders songLists by name, ignoring case, before numbering the
+     * items; when false the lists keep the order in which the database returns them.
+     */
+    boolean sortByName;
+
+    /**
+     * Orders by name without regard to case; names that differ only in case fall back to the
+     * exact comparison so the order is always the same.
+     */
+    private static final Comparator<SonglistEntry> LIST_NAME_ORDER = new Comparator<SonglistEntry>() {
+        @Override
+        public int compare(SonglistEntry lhs, SonglistEntry rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.listName, rhs.listName);
+            if (result == 0) {
+                result = lhs.listName.compareTo(rhs.listName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Adds songToAdd to the list at whichIndex, matched by list name rather than by id. Either
@@ -316,11 +352,16 @@
 
     /**
      * Clears and refills the existing songListItems object rather than making a new one, numbering
-     * the ids from 0. Example: three lists get ids 0, 1 and 2. The adapter is notified only once
-     * it exists; onCreate creates it after the first refill.
+     * the ids from 0. Example: three lists get ids 0, 1 and 2. When sortByName is set, songLists
+     * itself is sorted by name first, so both collections still share their indexes. The adapter
+     * is notified only once it exists; onCreate creates it after the first refill.
      */
     private void processDataSource() {
         int t = 0;
+        if (sortByName) {
+            // Sorting songLists in place keeps it and songListItems at the same indexes.
+            Collections.sort(songLists, LIST_NAME_ORDER);
+        }
         if (songListItems == null) {
             songListItems = new ArrayList<>();
         }
@@ -401,6 +442,24 @@
         } catch (Exception e) {
             Utils.LogMsg(getClass().toString(), "setActionBarTitle", e.getMessage());
         }
+    }
+
+    /**
+     * Switches name sorting on or off, remembers the choice and reloads the lists. Reloading
+     * rather than sorting the lists already in memory is what brings back the database order when
+     * sorting is switched off. Any row left swiped open is closed first, because its tag belongs
+     * to the items being replaced.
+     */
+    private void setSortByName(boolean theSortByName) {
+        sortByName = theSortByName;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                .apply();
+        Utils.LogMsg(getClass().toString(), "setSortByName", "sort lists by name=" + String.valueOf(sortByName));
+        dlv_listView.resetSwipedViews(null);
+        swipedItem = null;
+        refreshLists();
     }
 
     /**
@@ -523,6 +582,10 @@
         // throws.
         theme = MainViewActivity.Themes.valueOf(intent.getStringExtra("theme"));
 
+        // Read before onResume fills the lists, so the first fill already uses the saved order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
+
         dlv_listView = (DragListView) findViewById(R.id.dlv_lists);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dlv_listView.setLayoutManager(layoutManager);
@@ -577,6 +640,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_load_sanglys_view, menu);
+        // The sort option lives in the overflow menu and shows a check mark while it is on.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sorteer volgens naam");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -585,10 +653,14 @@
         int id = item.getItemId();
 
 
-        // Adding a list runs createNewList and then still passes the item to super, while the home
-        // button is consumed here.
+        // Adding a list runs createNewList and then still passes the item to super, while the sort
+        // option and the home button are consumed here.
         if (id == R.id.action_addList) {
             createNewList();
+        } else if (id == MENU_SORT_BY_NAME) {
+            setSortByName(!sortByName);
+            item.setChecked(sortByName);
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -605,6 +677,11 @@
         if (setting != null) {
             // The add-list item is drawn with the current theme's image.
             Utils.enableMenuItemWithImage(this, setting, theme);
+        }
+
+        setting = menu.findItem(MENU_SORT_BY_NAME);
+        if (setting != null) {
+            setting.setChecked(sortByName);
         }
 
         return super.onPrepareOptionsMenu(menu);
